The birthday step of profile setup cannot record anyone born after 2019. The year wheel is built from a fixed range that stops at 2019, and the default is picked by a fixed index, so the list falls further behind the real date every year. Nothing stops a birth date from lying in the future either. The year wheel should follow the device's current year, with 1990 still the default. The birthday handed back to the rest of setup should never be later than today, in the same way the day is already corrected to fit short months.

The year wheel is filled by a loop that starts at 1600 and runs while i is below 2020. The last year offered is therefore 2019, and that limit is written into the code. The default selection is `setSelectedItemPosition(390)`, which lands on 1990 only because the list happens to start at 1600. Anyone born in 2020 or later cannot enter their real year. The comment over the loop even records the fixed range as if it were intended.

The second weakness sits in `getBirthday`. It reads the three wheels and clamps the day to the last day of the chosen month through `getActualMaximum`. It never compares the result with today. As long as the list ended in 2019 this hardly mattered. Once the list reaches the current year it matters: someone can scroll to this year, December 31, and get a birthday that has not happened yet. A fitness profile built on that would start from a nonsensical or negative age.

The cause is one assumption baked into the code: that 2019 is "now". Both the range and the default index rest on it. The fix is to make "now" come from the device's clock through `Calendar`, which the file already imports and uses.

For the year range, I read the current year once in `onViewCreated` and loop from the first year up to and including it. The `<=` bound matters, because the current year must be selectable. I also take the first year and the default year out into two private constants, `FIRST_YEAR` (1600) and `DEFAULT_YEAR` (1990). The default position then becomes the default year minus the first year, and the magic 390 goes away. Keeping 1600 as the start leaves the existing behaviour for older dates alone. Only the upper end and the way the default is located change.

Two edge cases come up here, and both involve a wrong device clock. If the clock reported a year before 1990, the default year would fall outside the list, so the position uses the smaller of the default year and the last year. If the clock reported a year before 1600, the list would be empty and the position negative, so the last year is kept at no less than the first year. Neither should happen on a real device. Still, the cost is a `Math.min` and a `Math.max`, and it keeps the wheel from being handed an impossible position.

For the future-date problem, one option is to listen to the year and month wheels and rebuild the month and day lists whenever the current year is chosen. That would stop the user from ever seeing a future date. It would also mean wiring listeners into a library the file otherwise only calls for `setData`, `setSelectedItemPosition` and `getSelectedItemData`. And it would be a second, larger piece of behaviour. The file already has a pattern for this: the day wheel always lists 31 days, and `getBirthday` quietly corrects dates the month cannot hold. Following the same pattern, `getBirthday` also pulls a date later than today back to today. The correction stays in one place, and the returned string keeps its format.

The order inside `getBirthday` matters. The month-length clamp runs first, then the comparison with today. Today's date is always a valid date, so replacing year, month and day with today's values can never produce something like February 30. The comparison is lexicographic over year, then month, then day. A date is later than today if its year is greater, or if the year is the same and the month is greater, or if the month is also the same and the day is greater. In any of those cases all three parts become today's. I replace the whole date rather than only the offending part. For a selection of this year, December 5, on a day in March, clamping only the month would give March 5. That could still be after today, or it could be an arbitrary mix of the two dates. "Today" is the one clear latest valid answer. The year-greater branch normally cannot fire, because the list ends at the current year. It can still be reached if the clock is set back while the screen is open, so I keep it in the condition.

Here are examples with their values. Under the present lines, the latest possible selection is 2019, 12, 31, and `getBirthday` returns "2019-12-31". A user born in 2021 has no way to say so. Under the new lines, on a device whose date is 10 March 2025, the year wheel runs from 1600 to 2025 and still opens at 1990, at position 390. Choosing 2021, 6, 15 gives "2021-06-15", which is unchanged by either clamp. Choosing 2025, 12, 31 first passes the month-length clamp, since December has 31 days. It then fails the comparison with today, because month 12 is greater than 3, and comes back as "2025-03-10". Choosing 2019, 2, 31 still gives "2019-02-28", exactly as before.

Callers see the same method names and the same return format. `getSex` is untouched. `getBirthday` still returns year, zero-padded month and zero-padded day joined by dashes. The only visible differences are that later years can be picked and that future dates come back as today. Several comments become false and need correcting: the class header, which describes only the month-length limit; the comment over the year loop, which names 2019 and index 390; the comment over the day wheel, which lists only month-length corrections; and the comment at the top of `getBirthday`.

A test should check the year wheel's data against a known current year. It should start at 1600, end at that year inclusive, and select the position of 1990. For `getBirthday`, it should cover four cases: a past date passing through unchanged; a day beyond the month's length clamped as before; a future date in the current year, in a later month and also in the same month with a later day, coming back as today; and today's date itself coming back unchanged. The last case pins down that the comparison is strict and does not turn today into anything else.

Nothing else in the file needs to move. The month wheel still opens on February and the day wheel on its second entry. The sex buttons and `refreshSexView` are unrelated to this problem.

@@ -1,7 +1,8 @@
 /*
  * Collects sex and birth date for profile setup. Two image buttons set a male flag and swap their
  * selected and normal icons through refreshSexView, and three wheels hold year, month and day.
- * getBirthday builds a year-month-day string, limiting the day to the length of the chosen month.
+ * The year wheel ends at the current year. getBirthday builds a year-month-day string, limiting the
+ * day to the length of the chosen month and the whole date to no later than today.
  * getSex maps the flag to 1 or 0.
  */
 package com.solriza.gaofit.ui.fragment;
@@ -34,19 +35,27 @@
     WheelView wvMouth;
     @ViewInject(R.id.wvDay)
     WheelView wvDay;
+    // The year wheel starts at FIRST_YEAR and opens on DEFAULT_YEAR.
+    private static final int FIRST_YEAR = 1600;
+    private static final int DEFAULT_YEAR = 1990;
     private boolean male;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Years run from FIRST_YEAR up to and including the current year, so the list keeps up
+        // with the date and offers no year that has not come yet. The last year is kept at no
+        // less than FIRST_YEAR so a badly wrong clock cannot leave the list empty.
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         List<Integer> yearList = new ArrayList<>();
-        for (int i=1600; i<2020; i++) {
-            // Years run from 1600 to 2019, so index 390 selects 1990.
+        for (int i=FIRST_YEAR; i<=lastYear; i++) {
             yearList.add(i);
         }
         wvYear.setData(yearList);
-        wvYear.setSelectedItemPosition(390);
+        // DEFAULT_YEAR is selected by its distance from FIRST_YEAR; if the list ends before it,
+        // the last year is selected instead.
+        wvYear.setSelectedItemPosition(Math.min(DEFAULT_YEAR, lastYear) - FIRST_YEAR);
 
         List<Integer> mouthList = new ArrayList<>();
         for (int i=1; i<=12; i++) {
@@ -62,7 +71,7 @@
         }
         wvDay.setData(dayList);
         // The day wheel always lists 31 days whatever the month; getBirthday corrects dates the
-        // month cannot hold.
+        // month cannot hold and dates later than today.
         wvDay.setSelectedItemPosition(1);
 
         // Male is the default, and the icons are refreshed here so the screen matches the flag
@@ -97,7 +106,7 @@
         int year = (int) wvYear.getSelectedItemData();
         int month = (int) wvMouth.getSelectedItemData();
         int day = (int) wvDay.getSelectedItemData();
-        // The day is limited to the last day of the selected month.
+        // The day is limited to the last day of the selected month, and the whole date to today.
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year and month set next decide the
         // month length; Calendar months are zero-based, hence month - 1.
@@ -106,6 +115,19 @@
         // For example, year 2019, month 2, day 31: February 2019 has 28 days, so the day becomes
         // 28.
         day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future: a date later than today becomes today. Today is
+        // always a valid date, so this cannot undo the month-length limit above.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > thisYear
+                || (year == thisYear && (month > thisMonth
+                        || (month == thisMonth && day > thisDay)))) {
+            year = thisYear;
+            month = thisMonth;
+            day = thisDay;
+        }
         return year + "-" + StringUtil.fillZero(month, 2) + "-" + StringUtil.fillZero(day, 2);
     }
 
